The domain and class actions each start disabled, and their enable rules live only in four short comments at the bottom of the frame. The tree controller enables the actions one by one. An action that is first requested after a selection change, such as the toolbar's new-class button, comes up disabled even when the selection allows it. The menu and toolbar new-class actions can also drift apart. The frame should be able to take one report of what the domain tree has selected. From it, it should set every domain and class action, including ones built later, by a single set of rules.

Today the domain and class actions are all lazy getters that end with setEnabled(false): delete domain, duplicate domain, new class (twice, once for the menu and once for the toolbar), delete class, duplicate class and export domain. Their rules are not code at all. They are four one-line comments after the last getter, under a heading that says the domain tree controller and the inspectors use these names. Deleting needs an unlocked domain. A selected domain can be duplicated even when locked. A new class goes into the selected unlocked domain or beside the selected unlocked class. Exporting needs an unlocked domain.

What I know of the controller is that it reaches into the frame and calls setEnabled on individual actions. It sets delete domain from domainNodeEditable, duplicate domain from domainNodeSelected and duplicate class from classNodeEditable. So each rule is worked out at the call site, and the frame only stores whatever it is told.

That arrangement has a real hole because of the lazy creation. The enabled state lives in the action object, and the object does not exist until its getter first runs. Suppose the user selects an unlocked domain, and the controller enables getNewClassAction. Later the toolbar is built and asks for getNewClassButton for the first time. It gets a fresh object from createNewClassAction with setEnabled(false). The menu item says a class can be created and the button says it cannot. The doc comment on getNewClassButton even says that code enabling one must also enable the other, which is a warning rather than a guarantee. The same thing happens for any of the seven actions that is first requested after the selection changed.

The fix I want is for the frame to remember the last reported selection and turn the four comments into real predicates. Every getter then creates its action in the state those predicates give. Alongside that there is one public entry point, updateDomainSelection, taking four booleans: domain selected, domain locked, class selected, class locked. It records them and applies the rules to every action built so far. I also add clearDomainSelection for the nothing-selected case, which simply reports four false values.

One alternative the code suggests is to keep the controller in charge and have the getters ask the controller for the current state. That would make the frame depend on how the controller tracks its tree selection, and it would still leave the rules in two places. Another alternative is to have updateDomainSelection call the getters, so that every action gets built and set. That would work, but it builds actions that nobody has asked for yet. It is also unnecessary, because the getters now apply the same rule on creation. So the apply step touches only fields that are not null, and the getters cover the rest.

The four stored flags are normalized on the way in. A lock flag only counts together with its selected flag, so domainLocked is stored as domainSelected && domainLocked, and the same holds for the class flags. This keeps the predicates simple and means a caller passing locked=true with nothing selected cannot produce a surprising answer. The predicates read as the comments did. canDeleteDomain and canExportDomain are domainSelected && !domainLocked. canDuplicateDomain is domainSelected. canCreateClass is (domainSelected && !domainLocked) || (classSelected && !classLocked).

The comments say nothing about delete class and duplicate class. I follow what the controller already does for duplicate class, which is classNodeEditable, and treat delete class the same way: a class is selected and it is not locked. Each predicate keeps the comment it came from as its doc comment, so the rules stay readable where they used to be.

Backwards behaviour matters here. The initial state of all four flags is false, so every predicate is false until the first report. Every one of the seven getters therefore still starts its action disabled, exactly as setEnabled(false) did. A caller that never uses the new method sees no difference. The controller's direct setEnabled calls keep compiling and keep working, and the last call wins as it does now. Moving the controller over to updateDomainSelection belongs in its own file and is probably the next step. Until then the two paths coexist without conflict, because both end in setEnabled on the same objects.

For an example, take a locked domain selected and no class: updateDomainSelection(true, true, false, false). Under the present lines nothing in the frame reacts, and any of these actions built afterwards starts disabled. Under the new lines, delete domain is false, duplicate domain is true, both new-class actions are false, delete and duplicate class are false, and export is false. If getDuplicateDomainAction is first called only after this report, it now returns an enabled action instead of a disabled one.

A second example is an unlocked class selected: updateDomainSelection(false, false, true, false). Now new class is true through the second half of the rule, and delete class and duplicate class are true. The domain actions are all false because no domain is selected. If the toolbar button was built earlier and the menu item is built only now, both report enabled, because the apply step sets newClassButton and the getter sets newClassAction from the same predicate.

Edge cases include both a domain and a class reported as selected at once. The tree probably never does this, but the predicates handle it: the domain rules look only at the domain flags, and new class is allowed if either half allows it. A locked class whose domain is unlocked and also selected still allows a new class through the domain half, which matches "into the selected unlocked domain". Threading is the same as for the getters: no lock is taken, and like everything else here the method is meant for the event thread.

A few comments have to change with this. The comment in getDeleteDomainAction points at "short notes after the last getter", and the notes are now predicates next to updateDomainSelection. The doc on getNewClassButton no longer describes both objects as simply starting disabled. The file header gains a sentence about the shared rules. The heading above the old notes is rewritten to say what the block now holds.

A test should pin down several things. Before any report, each of the seven getters returns a disabled action. After updateDomainSelection(true, true, false, false), duplicate domain is enabled and delete, export and both new-class actions are disabled. After that, a getter called for the first time returns an action already matching the report. getNewClassAction and getNewClassButton always agree after any report, whichever was built first. clearDomainSelection disables everything again. Finally, passing a lock flag without its selected flag behaves like passing false.

@@ -6,7 +6,9 @@
  * them in listeners. The domain visibility menu mirrors the document's domain list and is rebuilt
  * or relabeled by refreshDomainVisibility. The inspector actions come from a comma-separated
  * resource list, and getInspectorMap pairs them with sidebar panels only once getInspectorActions
- * has filled the arrays.
+ * has filled the arrays. The domain and class actions follow one set of selection rules: the domain
+ * tree reports its selection through updateDomainSelection, which applies the rules to the actions
+ * already built, and each of those getters applies the same rules when it builds its action.
  */
 package com.lannetia.app;
 
@@ -278,9 +280,10 @@
     public final Action getDeleteDomainAction() {
         if (deleteDomainAction == null) {
             deleteDomainAction = new DeleteDomainAction(this, new ActionDescriptor("fl.menu.delete.domain", FLRes.INSTANCE));
-            // The domain and class actions start disabled; the selection rules for each are in the
-            // short notes after the last getter.
-            deleteDomainAction.setEnabled(false);
+            // The domain and class actions start in the state the last reported selection allows,
+            // which is disabled until updateDomainSelection first runs; the rule for each sits
+            // next to updateDomainSelection after the last getter.
+            deleteDomainAction.setEnabled(canDeleteDomain());
         }
         return deleteDomainAction;
     }
@@ -289,7 +292,7 @@
     public final Action getDuplicateDomainAction() {
         if (duplicateDomainAction == null) {
             duplicateDomainAction = new DuplicateDomainAction(this, new ActionDescriptor("fl.menu.duplicate.domain", FLRes.INSTANCE));
-            duplicateDomainAction.setEnabled(false);
+            duplicateDomainAction.setEnabled(canDuplicateDomain());
         }
         return duplicateDomainAction;
     }
@@ -306,20 +309,21 @@
     public final Action getNewClassAction() {
         if (newClassAction == null) {
             newClassAction = createNewClassAction();
-            newClassAction.setEnabled(false);
+            newClassAction.setEnabled(canCreateClass());
         }
         return newClassAction;
     }
 
     private Action newClassButton;
     /**
-     * Both this and the object of getNewClassAction start disabled, and since they are separate
-     * objects, code that enables one must also enable the other.
+     * Separate from the object of getNewClassAction. Both start in the state the last reported
+     * selection allows, and updateDomainSelection sets both together; code that enables one by
+     * hand must still enable the other.
      */
     public final Action getNewClassButton() {
         if (newClassButton == null) {
             newClassButton = createNewClassAction();
-            newClassButton.setEnabled(false);
+            newClassButton.setEnabled(canCreateClass());
         }
         return newClassButton;
     }
@@ -328,7 +332,7 @@
     public final Action getDeleteClassAction() {
         if (deleteClassAction == null) {
             deleteClassAction = new DeleteClassAction(this, new ActionDescriptor("fl.menu.delete.class", FLRes.INSTANCE));
-            deleteClassAction.setEnabled(false);
+            deleteClassAction.setEnabled(canDeleteClass());
         }
         return deleteClassAction;
     }
@@ -337,7 +341,7 @@
     public final Action getDuplicateClassAction() {
         if (duplicateClassAction == null) {
             duplicateClassAction = new DuplicateClassAction(this, new ActionDescriptor("fl.menu.duplicate.class", FLRes.INSTANCE));
-            duplicateClassAction.setEnabled(false);
+            duplicateClassAction.setEnabled(canDuplicateClass());
         }
         return duplicateClassAction;
     }
@@ -347,7 +351,7 @@
     public final Action getExportDomainAction() {
         if (exportDomainAction == null) {
             exportDomainAction = new ExportDomainAction(this, new ActionDescriptor("fl.menu.export.domain", FLRes.INSTANCE));
-            exportDomainAction.setEnabled(false);
+            exportDomainAction.setEnabled(canExportDomain());
         }
 
         return exportDomainAction;
@@ -924,15 +928,106 @@
         return elementTextAttributesAction;
     }
 
-    // Names the domain tree controller and the inspectors use for the actions above.
+    // Selection rules for the domain and class actions above, applied by updateDomainSelection
+    // and by each of those actions' getters.
+
+    /**
+     * Selection the domain tree last reported through updateDomainSelection. All false until the
+     * first report, so every domain and class action starts disabled until then.
+     */
+    private boolean domainSelected;
+    /**
+     * Only true together with domainSelected.
+     */
+    private boolean domainLocked;
+    private boolean classSelected;
+    /**
+     * Only true together with classSelected.
+     */
+    private boolean classLocked;
+
+    /**
+     * Records what the domain tree has selected and enables or disables, by the rules below, the
+     * domain and class actions built so far. Actions not built yet take the recorded state when
+     * their getter first runs, so a menu or toolbar built after the selection changed still
+     * starts in step with it. A lock flag counts only together with its selected flag: locked
+     * with nothing selected is treated as not locked.
+     */
+    public final void updateDomainSelection(boolean domainSelected, boolean domainLocked,
+                                            boolean classSelected, boolean classLocked) {
+        this.domainSelected = domainSelected;
+        this.domainLocked = domainSelected && domainLocked;
+        this.classSelected = classSelected;
+        this.classLocked = classSelected && classLocked;
+        applyDomainSelection();
+    }
+
+    /**
+     * Same as reporting that nothing is selected: every domain and class action is disabled.
+     */
+    public final void clearDomainSelection() {
+        updateDomainSelection(false, false, false, false);
+    }
+
+    /**
+     * Sets the actions that already exist; the others are left unbuilt, since their getters apply
+     * the same rules when they first run.
+     */
+    private void applyDomainSelection() {
+        if (deleteDomainAction != null) {
+            deleteDomainAction.setEnabled(canDeleteDomain());
+        }
+        if (duplicateDomainAction != null) {
+            duplicateDomainAction.setEnabled(canDuplicateDomain());
+        }
+        // The menu item and the toolbar button are separate objects; both follow the same rule
+        // here so they cannot disagree.
+        if (newClassAction != null) {
+            newClassAction.setEnabled(canCreateClass());
+        }
+        if (newClassButton != null) {
+            newClassButton.setEnabled(canCreateClass());
+        }
+        if (deleteClassAction != null) {
+            deleteClassAction.setEnabled(canDeleteClass());
+        }
+        if (duplicateClassAction != null) {
+            duplicateClassAction.setEnabled(canDuplicateClass());
+        }
+        if (exportDomainAction != null) {
+            exportDomainAction.setEnabled(canExportDomain());
+        }
+    }
 
     /** Deleting needs an unlocked domain. */
+    private boolean canDeleteDomain() {
+        return domainSelected && !domainLocked;
+    }
 
     /** A selected domain can be duplicated even when it is locked. */
+    private boolean canDuplicateDomain() {
+        return domainSelected;
+    }
 
     /** A new class goes into the selected unlocked domain, or beside the selected unlocked class. */
+    private boolean canCreateClass() {
+        return (domainSelected && !domainLocked) || (classSelected && !classLocked);
+    }
+
+    /** Deleting a class needs a selected class that is not locked. */
+    private boolean canDeleteClass() {
+        return classSelected && !classLocked;
+    }
+
+    /** Duplicating a class, unlike a domain, needs the class to be unlocked. */
+    private boolean canDuplicateClass() {
+        return classSelected && !classLocked;
+    }
 
     /** Exporting needs an unlocked domain. */
+    private boolean canExportDomain() {
+        return domainSelected && !domainLocked;
+    }
 
     public final HashMap getInspectorStates() {
         // Called first so the arrays exist before getInspectorMap builds and caches the map from
